The area tests check only one profile: a single 10 × 10 shoulder on one blank size. Nothing confirms that several shoulders add up, that a shoulder counts the same wherever it sits along z, or that a larger blank raises only the removed area and leaves the part area alone. The cases with no profile (the empty feature list and the straight cylinder) check the removed area but never that the part area is zero. I want the area coverage extended so that a wrong way of summing or closing the profile polygon is caught.

Today the class has one real profile case for `AreaUsinada`. The rows `{20, 20, 10}, {40, 40, 10}, {20, 20, 10}` give the outline `(10,0) (10,10) (20,10) (20,20) (10,20) (10,30)` named in the comment. The test expects 100 from `getAreaDaPeca` and 34 × 50 − 100 from `getAreaUsinada`. The other two cases are the empty feature vector and the single cylinder `{10, 10, 12}`. Both assert only the removed area, the whole blank (1700 and 120). Neither checks that the part area is 0, though the comments say there is no profile to subtract.

A single rectangle is a weak check of a polygon area. If the implementation took only the tallest step, or only the first shoulder it found, or measured from z = 0 in a way that depends on where the shoulder starts, it would still give 100 here. The subtraction behind `getAreaUsinada` is also only tested at one blank size, so a formula that mixed the part into the blank term would be hard to notice.

I'll add a private helper that builds the block from the diameter rows, constructs `AreaUsinada`, and asserts both the part area and the removed area, then returns the object. I'd rather write each case out than compare against a formula inside the test. So I pass the expected removed area explicitly, as comprimento × Diametro2 minus the part, which matches both existing data points. All new blanks keep `Diametro1DoBlank` at 0, because nothing in the current cases shows what that field contributes. I won't guess. For the same reason I add no new `TempoDeUsinagem` values: the only known point is 18.9 for area 120, and I can't derive a second expected time from it.

The new profiles all start and end at the origin radius, d[0][0] / 2. That way the closing edge of the polygon runs along x = 10, as it does in the existing case. A profile ending at a different radius would depend on how the polygon is closed, and the current lines don't pin that down. The first new profile is two rising steps, `{20,20,10}, {40,40,10}, {60,60,10}, {20,20,10}`. It should give 10 × 10 + 20 × 10 = 300 on a 44 × 70 blank, so 3080 − 300 = 2780 removed. The second has two separate shoulders, the second only 5 long: 100 + 50 = 150 on a 49 × 50 blank. The third has the original shoulder, but the first cylinder is 20 long instead of 10, so the shoulder moves to z 20..30. The part area must stay 100.

A second new test keeps the original profile and varies the blank. Going from 50 to 60 in diameter at length 34 must leave the part area at 100 and raise the removed area by 340. Going from 34 to 40 in length at diameter 50 must add 300. Asserting the differences directly makes the intent obvious: the blank term moves, the part term does not. Each call to `bloco` builds a fresh `FeatureDeUsinagem`, so reusing the same diameter array across blanks should be safe, since `ProjetoDeExemplo.features` presumably only reads it.

In the existing tests, the empty-feature case now keeps its `AreaUsinada` in a local. It also asserts `getAreaDaPeca` is 0 before the unchanged 34 × 50 check. The straight cylinder gains the same zero assertion next to its 120. No existing expected value changes, and no tolerance is loosened. Every check that was there stays, and the `GeradorDeArea2` test is untouched.

Traced by hand, the two-step case follows the polygon `(10,0) (10,10) (20,10) (20,20) (30,20) (30,30) (10,30) (10,40)` closed back along x = 10. The shoelace sum gives 300, which an implementation keeping only one shoulder would report as 100 or 200. The separated shoulders trace `(10,0) … (20,30) (20,35) (10,35) (10,45)` and total 150. Any implementation that stops at the first drop back to the origin radius reports 100 and fails.

@@ -30,6 +30,13 @@
         return dados;
     }
 
+    private static AreaUsinada confereAreas(double[][] d, DadosDoProjeto dados, double areaDaPeca, double areaUsinada) {
+        AreaUsinada au = new AreaUsinada(bloco(d), dados);
+        assertEquals(areaDaPeca, au.getAreaDaPeca(), 1e-9);
+        assertEquals(areaUsinada, au.getAreaUsinada(), 1e-9);
+        return au;
+    }
+
     @Test
     public void areaUsinadaEOBlankMenosOPoligonoDoPerfil() {
         // perfil (x, z): (10,0) (10,10) (20,10) (20,20) (10,20) (10,30): o ressalto de 10 x 10
@@ -39,7 +46,9 @@
         assertEquals(34 * 50 - 100, au.getAreaUsinada(), 1e-9);
         // sem features não há perfil: a área usinada é o blank inteiro
         FeatureDeUsinagem vazia = new FeatureDeUsinagem(FeatureDeUsinagem.BLOCOEXTERNO, new Ponto2D(), new java.util.Vector());
-        assertEquals(34 * 50, new AreaUsinada(vazia, blank(34, 0, 50)).getAreaUsinada(), 1e-9);
+        AreaUsinada semPerfil = new AreaUsinada(vazia, blank(34, 0, 50));
+        assertEquals(0, semPerfil.getAreaDaPeca(), 1e-9);
+        assertEquals(34 * 50, semPerfil.getAreaUsinada(), 1e-9);
     }
 
     @Test
@@ -47,8 +56,31 @@
         AreaUsinada au = new AreaUsinada(bloco(new double[][] {{10, 10, 12}}), blank(12, 0, 10));
         // 120 is 12 × 10, the whole blank, so the single straight cylinder leaves no profile area
         // to subtract.
+        assertEquals(0, au.getAreaDaPeca(), 1e-9);
         assertEquals(120, au.getAreaUsinada(), 1e-9);
         assertEquals(18.9, new TempoDeUsinagem(au, 1000, 2, 0.2).getTempo(), 1e-9);
+    }
+
+    @Test
+    public void ressaltosSomamSuasAreasNoPerfil() {
+        // dois degraus: (10,0) (10,10) (20,10) (20,20) (30,20) (30,30) (10,30) (10,40); 10 x 10 + 20 x 10 = 300
+        confereAreas(new double[][] {{20, 20, 10}, {40, 40, 10}, {60, 60, 10}, {20, 20, 10}}, blank(44, 0, 70), 300, 44 * 70 - 300);
+        // dois ressaltos separados, o segundo com 5 de comprimento: 10 x 10 + 10 x 5 = 150
+        confereAreas(new double[][] {{20, 20, 10}, {40, 40, 10}, {20, 20, 10}, {40, 40, 5}, {20, 20, 10}}, blank(49, 0, 50), 150, 49 * 50 - 150);
+        // o mesmo ressalto de 10 x 10 deslocado para z 20 a 30 continua valendo 100
+        confereAreas(new double[][] {{20, 20, 20}, {40, 40, 10}, {20, 20, 10}}, blank(44, 0, 50), 100, 44 * 50 - 100);
+    }
+
+    @Test
+    public void blankMaiorSoAumentaAAreaUsinada() {
+        double[][] d = {{20, 20, 10}, {40, 40, 10}, {20, 20, 10}};
+        AreaUsinada estreito = confereAreas(d, blank(34, 0, 50), 100, 34 * 50 - 100);
+        // 10 more of diameter over 34 of length adds 340 to the removed area and nothing to the part
+        AreaUsinada largo = confereAreas(d, blank(34, 0, 60), 100, 34 * 60 - 100);
+        assertEquals(340, largo.getAreaUsinada() - estreito.getAreaUsinada(), 1e-9);
+        // 6 more of length at diameter 50 adds 300
+        AreaUsinada longo = confereAreas(d, blank(40, 0, 50), 100, 40 * 50 - 100);
+        assertEquals(6 * 50, longo.getAreaUsinada() - estreito.getAreaUsinada(), 1e-9);
     }
 
     @Test
